On the intro screen, a user who is signed up but not yet verified taps the bottom button, and a sign-in request goes out with the stored credentials. Nothing stops a second request while the first is still pending. A quick second tap sends another request. So does the offline connectivity poller, which keeps running after the user comes back online and taps. Each response routes on its own, so the next screen, the deactivated-account screen or the logout dialog can open twice.

Only one sign-in should be pending at a time. The loading state should clearly follow that request.

Today `checkUserVerify` has no memory of a request already being in flight. When the device is online, it forces `flagNextLoading` to false and calls `changeNextLoading`, which shows the loading row and flips the flag back to true. It then calls `SignInWithMobileReq.SignInWithMobile`. The only early exit is the null-context check. A second call while the first request is pending repeats all of this: the loading row is shown again and a second request goes out.

Both callbacks then run in full. Each one, on verification flag 1, writes the flags, starts `Order_ViewOrders` and calls `activity.finish()`. On -1 it starts `DeactiveAccount`. On -5 it starts `SignUpFinish`. On an error with code 527 it shows the logout dialog.

There are two ways to reach `checkUserVerify` twice. The first is the bottom button itself. Its routing reads only stored flags and credentials, and the flags stay "unverified" until a response arrives, so every tap during the wait lands in `checkUserVerify` again.

The second way is the connectivity poller. An offline tap starts it through `checkNetwork`. If the network comes back and the user taps before the poller's next tick, the tap sends a request. The poller is still alive with `flagNetwork` false. On its next tick it posts `displayData`, which sees a connection and calls `checkUserVerify` a second time.

Take the first case with flag 1 for both responses. Under the present lines, two quick taps produce two requests. The first response opens `Order_ViewOrders` and finishes this activity. If the second response arrives before `onDestroy` has run and cancelled the tagged requests, context is still non-null. That second callback then opens a second `Order_ViewOrders` on top of the first.

The offline case ends the same way, but without any double tap. One offline tap, then one online tap, then one poll tick is enough.

I want a single flag that is true from the moment the request is sent until its callback runs. `checkUserVerify` returns at once while that flag is set. The guard sits right after the null-context check, so it covers the button, the poller path through `displayData`, and `checkSignUpLogin`, which also calls this method.

I considered disabling the bottom button instead. That would handle only taps, and it would leave the poller free to fire a second request. Putting the guard in the one method every path goes through is smaller and complete.

The callback clears the flag before it does anything else, so every outcome releases it. That includes the wrong-password snackbar on flag 0, which must still let the user tap again, as the comment there says. It also covers the error and warning dialog, the 527 logout dialog, and the no-response snackbar. The early return for a null context does not clear the flag, but by then the activity is destroyed and nobody can tap again.

When the online branch starts a request, it also stops any poller that is still running. Stopping means exactly what `onDestroy` does today: read `networkThread`, set the field to null, and interrupt the old thread. The poller's loop and its post-sleep check both compare `networkThread` with the current thread, so the poller leaves at once. If it was sleeping, the interrupt raises an exception that the empty catch swallows, and the loop condition then fails.

I will move those three lines into a small `stopNetworkPolling` method. Both `onDestroy` and `checkUserVerify` will call it, and the comment explaining the ordering moves with them. After stopping, `networkThread` is null, so a later offline tap still passes the guard in `checkNetwork` and starts a fresh poller, just as it does now. A `displayData` that was already posted can still run. If it finds a connection, it sets `flagNetwork` to true and calls `checkUserVerify`, which now returns at the new guard.

The toggle in `changeNextLoading` is part of the same weakness. Its result depends on the previous value of `flagNextLoading`, which is why both call sites force the flag first. The loading row should simply follow whether a request is pending, so I will replace the toggle with `setNextLoading(boolean loading)`. It shows the loading row and starts the spinner for true. It shows the Next row and stops the spinner for false. Its visibility calls and its `startLoading` and `stopLoading` calls are the ones the two branches make today. `flagNextLoading` is private, and only these two call sites use it, so it goes away together with the method. Its field comment, which describes the forcing trick, is replaced by a comment on the new in-flight field. The comment at the callback about forcing the flag is rewritten as well.

The doc on `checkUserVerify` gains one sentence saying that it does nothing while an earlier request is pending. The class-level note and the doc on `checkNetwork` stay true as written. Nothing outside the file calls these private members. The two outside references only build intents for this activity, so they are untouched.

Some edge cases stay as they are. An offline tap while a request is pending cannot happen in a harmful way, because the guard returns before the connectivity check and no poller is started. A tap while offline with a poller already running still shows the connect-to-internet snackbar, and `checkNetwork` returns at its own guard as before. On flag 0 the flag is clear again before the snackbar shows, so the next tap sends a new request with the same stored credentials, exactly as now. If the request library never invoked the callback, the button would stay in the loading state. I assume, though it still has to be checked, that `SignInWithMobileReq` always calls back with false on failure, since the callback already has a branch for a failed request with a null body.

A test should cover the double tap. With the request stubbed to hold its response, two calls to `checkUserVerify` should issue exactly one request and leave the loading row visible. Releasing one response with flag 1 should start exactly one `Order_ViewOrders`.

A second test should cover the poller. Start offline so a poller exists, then switch to online and call `checkUserVerify`. `networkThread` should be null and the old thread should end. A `displayData` run afterwards should issue no second request.

A third test should release a flag 0 response and check that the Next row is visible again and that a following call sends a new request.

@@ -85,10 +85,11 @@
     private RelativeLayout relativeLayoutNextLoading;
     private AVLoadingIndicatorView aVLoadingIndicatorView;
     /**
-     * Read by changeNextLoading to pick which state to show, and flipped by it on each call, so
-     * checkUserVerify and its callback set it first to force the state they want.
-     */
-    private boolean flagNextLoading = true;
+     * True from the moment checkUserVerify sends a sign-in request until its callback runs; while
+     * it is set, further calls to checkUserVerify return at once, so repeated taps or a late
+     * network poll cannot send a second request or open the next screen twice.
+     */
+    private boolean signInInProgress = false;
     /**
      * Written on the main thread by displayData and read by the polling thread; volatile so the
      * poller sees the change and leaves its loop.
@@ -348,17 +349,23 @@
     /**
      * Signs in again with the stored phone and password, shows the loading state while the request
      * runs, and routes on the result. When offline it shows a message and starts the connectivity
-     * poller, which calls this method again once connected.
+     * poller, which calls this method again once connected. While an earlier request is still
+     * pending it does nothing.
      */
     private void checkUserVerify() {
         // context is null once onDestroy has run, so a late call from the poller does nothing.
         if (context == null) return;
 
+        // A request already on its way decides the route by itself; a second one could open the
+        // next screen or the logout dialog twice.
+        if (signInInProgress) return;
+
         if (MyFunctions.isNetworkConnected(context)) {
-            // Forcing the flag false makes the next call take the loading branch, which then sets
-            // it true again.
-            flagNextLoading = false;
-            changeNextLoading();
+            // Online now, so a poller started by an earlier offline tap is no longer needed and
+            // must not retry the sign-in on its own.
+            stopNetworkPolling();
+            signInInProgress = true;
+            setNextLoading(true);
             String mobile = MyVari.getUserCellPhoneNum(context);
             String password = MyVari.getUserPassword(context);
 
@@ -371,10 +378,10 @@
                     if (context == null)
                         return;
 
-                    // Forcing true makes changeNextLoading restore the Next button and stop the
-                    // spinner, whatever the flag held before.
-                    flagNextLoading = true;
-                    changeNextLoading();
+                    // The request is over whatever its result, so later taps may send a new one
+                    // and the Next button comes back in place of the spinner.
+                    signInInProgress = false;
+                    setNextLoading(false);
                     if (state) {
 
                         // Flag 1 means verified: stores signed-up, logged-in and verified flags
@@ -514,22 +521,18 @@
     }
 
     /**
-     * Toggles between the Next button and the loading row, flipping flagNextLoading, so two calls
-     * in a row undo each other.
-     */
-    private void changeNextLoading() {
-        if (flagNextLoading) {
+     * Shows the loading row and spinner when loading is true, or the Next button otherwise; the
+     * shown state depends only on the argument, so repeated calls never flip it back.
+     */
+    private void setNextLoading(boolean loading) {
+        if (loading) {
+            linearLayoutLoading.setVisibility(View.VISIBLE);
+            linearLayoutNextLoading.setVisibility(View.INVISIBLE);
+            startLoading();
+        } else {
             linearLayoutNextLoading.setVisibility(View.VISIBLE);
             linearLayoutLoading.setVisibility(View.INVISIBLE);
-            flagNextLoading = false;
             stopLoading();
-
-
-        } else {
-            linearLayoutLoading.setVisibility(View.VISIBLE);
-            linearLayoutNextLoading.setVisibility(View.INVISIBLE);
-            flagNextLoading = true;
-            startLoading();
         }
     }
 
@@ -573,6 +576,17 @@
     }
 
     /**
+     * Ends the current poller, if any. Clearing the field before the interrupt makes the poller's
+     * loop condition fail once the interrupt breaks its sleep; a check it already posted then
+     * returns at the sign-in guard or the null-context check in checkUserVerify.
+     */
+    private void stopNetworkPolling() {
+        Thread polling = networkThread;
+        networkThread = null;
+        if (polling != null) polling.interrupt();
+    }
+
+    /**
      * Runs on the main thread via the poller; when a connected network is active it ends polling
      * and retries the sign-in.
      */
@@ -677,11 +691,7 @@
     protected void onDestroy() {
         VolleySingleton.getInstance(context).cancelPendingRequests(SignInWithMobileReq.TAG);
         MyFunctions.hideKeyboard(activity);
-        Thread polling = networkThread;
-        // Clearing the field before the interrupt makes the poller's loop condition fail once the
-        // interrupt breaks its sleep.
-        networkThread = null;
-        if (polling != null) polling.interrupt();
+        stopNetworkPolling();
         context=null;
         super.onDestroy();
     }
